When the price list loads without a recommended package, the first package is already selected and can be bought, but its renewal price and the cancel-any-time hint appear only after a package is tapped. Show those terms as soon as a listed package is preselected, so users know them before paying. When the recommended package is the selection, the hint should be empty after loading.

The renewal hint is tied to a tap and not to the selection. The item click handler works out `showPrice` and `unit`, writes `tvSelectPriceHint`, and calls `pay` straight away. `setPriceData` also makes a selection: without a recommended package it puts `list.firstOrNull()` into `priceAdapter.selectItem` and copies it into `selectPrice`, yet it never touches the hint. The preselected package is therefore ready to buy while its renewal terms are missing, and because a tap starts payment at once, the user has little chance to read them beforehand.

I move the hint text into one private function, `updateSelectPriceHint`, which takes a nullable package. The tap handler calls it with the tapped item, and `setPriceData` calls it after `submitList`. Copying the string template into `setPriceData` would be shorter, but then two copies of the renewal wording could drift apart. Triggering the click handler for the first item is no option, because that would also start a payment.

Suppose the first package has a show price of 30 and unit U, and there is no recommended package. Under the present lines, loading the list sets `selectPrice` to that package and leaves `tvSelectPriceHint` as it was; the text "到期后￥30/U续订，可随时取消" arrives only with a tap. Under the new lines the same text is set during loading. Tapping the package gives exactly the same string as today, still before `pay("alipay", selectPrice)` runs, so the tap path does not change for the user.

Two cases need a cleared hint. If a recommended package exists, the selection is not a row in the list, so I pass null and the hint becomes empty. The other case is an empty list: `firstOrNull()` returns null, `selectPrice` is null, and the hint is cleared too. Clearing explicitly matters if prices are delivered a second time after a tap, because the selection is then reset and the old package's renewal price would otherwise stay on screen beside a different selection. The coupon dialog call keeps its place after the hint and still receives `selectPrice`. The guide screens that open `VipCenterActivity` only refer to it by its class, so nothing changes for them.

A test should pin down four outcomes: a list without a recommended package shows the first package's terms with no tap and no order created; a list with a recommended package leaves the hint empty; an empty list leaves it empty; and a tap on another package replaces the hint with that package's price and unit. One point still has to be checked: whether a lifetime package can come first in the list, and what `VipLazyUtils.getUnit` returns for it. The renewal wording would probably read oddly there, but a tap on such a package already produces the same text today, so I leave the wording alone.

@@ -252,12 +252,9 @@
       if (mDatabind.recommendPriceView.visibility == View.VISIBLE) {
         mDatabind.recommendPriceView.setSelect(!priceAdapter.isSelectItem(priceItem))
       }
-      val showPrice = PriceUtil.getShowPrice(priceItem.price)
-      val unit = VipLazyUtils.getUnit(priceItem)
-
-      // For a show price of 30 and unit U, the hint reads ￥30/U. A tap both selects the package
-      // and starts payment at once.
-      mDatabind.tvSelectPriceHint.text = "到期后￥$showPrice/${unit}续订，可随时取消"
+      updateSelectPriceHint(priceItem)
+
+      // A tap both selects the package and starts payment at once.
       pay("alipay", selectPrice)
     }
 
@@ -296,8 +293,25 @@
       selectPrice = priceAdapter.selectItem
     }
     priceAdapter.submitList(list)
+    // A preselected list package shows its renewal terms without a tap. The recommended package has
+    // no hint, so any text left from an earlier selection is cleared.
+    updateSelectPriceHint(if (recommendPrice == null) selectPrice else null)
 
     showCouponDialog(selectPrice)
+  }
+
+  /**
+   * Shows the renewal terms of a package from the list. For a show price of 30 and unit U, the
+   * hint reads ￥30/U. A null package clears the hint.
+   */
+  private fun updateSelectPriceHint(priceItem: SDRechargePriceEntity?) {
+    if (priceItem == null) {
+      mDatabind.tvSelectPriceHint.text = ""
+      return
+    }
+    val showPrice = PriceUtil.getShowPrice(priceItem.price)
+    val unit = VipLazyUtils.getUnit(priceItem)
+    mDatabind.tvSelectPriceHint.text = "到期后￥$showPrice/${unit}续订，可随时取消"
   }
 
   private fun showCouponDialog(priceItem: SDRechargePriceEntity?) {
